When finding address-book friends fails or comes back with fewer people than expected, the logs show almost nothing. Reading the address book leaves no trace of how many rows were read or why some were dropped. A failed or rejected contact upload is only a toast, and a reply that cannot be parsed is silent. I want enough log output to tell these cases apart, without logging any phone numbers.

The chain has three steps: `readContacts` builds the mobile/remark list, `uploadContacts` posts it to `ADD_CONTACT`, and on an OK reply `loadContactUsers` fetches the matches. Only the last step logs anything today, through `LogUtil.d("ContactUser", s)` on its raw reply. The first two steps are blind. `readContacts` quietly skips three kinds of rows: rows whose number is empty, rows whose number becomes empty after `replaceAll("[^0-9+]", "")` and the `+86` strip, and rows whose number is already in the `LinkedHashMap`. A null cursor also returns an empty list with no sign of it. In `uploadContacts`, `onError` only calls `ToastUtils.showNetError()`. A non-OK reply toasts its msg, and a reply that `JsonUtil.parseJson` turns into null does nothing at all. So when a user says "it says no contacts" or "nothing happened", there is no way to tell whether the address book was empty, every row was filtered out, the network failed, or the server answered with something unreadable.

I will reuse the `"ContactUser"` tag and `LogUtil.d` that the fetch step already uses, so the whole flow reads as one stream. In `readContacts` I count total rows, blank numbers and duplicates in local counters, and log one summary line after the cursor is closed. I also log a separate line when the query returns a null cursor. Logging counts rather than per-row details keeps names and numbers out of the log, which matters for address-book data. In `uploadContacts` I log the size of the list being sent, the exception message in `onError`, and the raw reply when it is rejected or cannot be parsed. The user-facing behaviour stays exactly as it is: the same toasts, and still nothing shown for a null reply. The comment there now has to say that this case is logged.

To count the two blank cases and the duplicate case separately, the combined `!TextUtils.isEmpty(number) && !contacts.containsKey(number)` test becomes an if / else-if / else. The kept entries and their order are unchanged, because the put still happens only for a non-empty number not yet seen. Both the initially-empty number and the post-strip-empty number count as blank. That includes a bare "+86", which strips to an empty string.

Take a cursor with three rows: "138 0013 8000" for A, "138-0013-8000" for B and "--" for C. Today the result is one entry, 13800138000 → A, and nothing is logged. With the change the result is the same, and the log reads "contacts read: 3 rows, 1 kept, 1 blank, 1 duplicate" followed by "uploading 1 contacts". If the upload reply is not valid JSON, today the screen stays as it was with no hint. With the change, "upload contacts reply unparseable: " plus the raw body appears.

A test should pin down that the kept list is identical before and after, and that the counts always add up: rows = kept + blank + duplicate.

@@ -106,12 +106,18 @@
         // below; no selection or sort order is passed.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, null);
+        // Counts only, so no names or numbers end up in the log.
+        int rows = 0;
+        int blank = 0;
+        int duplicate = 0;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    rows++;
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
                     if (TextUtils.isEmpty(number)) {
+                        blank++;
                         continue;
                     }
                     // 去掉空格、横线和国家码,只留号码本身
@@ -121,7 +127,11 @@
                     }
                     // A number made only of spaces or dashes is empty after stripping and is
                     // skipped; a null name is stored as an empty remark.
-                    if (!TextUtils.isEmpty(number) && !contacts.containsKey(number)) {
+                    if (TextUtils.isEmpty(number)) {
+                        blank++;
+                    } else if (contacts.containsKey(number)) {
+                        duplicate++;
+                    } else {
                         contacts.put(number, name == null ? "" : name);
                     }
                 }
@@ -129,7 +139,11 @@
                 // The finally block closes the cursor even if reading a row throws.
                 cursor.close();
             }
-        }
+        } else {
+            LogUtil.d("ContactUser", "contact query returned null cursor");
+        }
+        LogUtil.d("ContactUser", "contacts read: " + rows + " rows, " + contacts.size() + " kept, "
+                + blank + " blank, " + duplicate + " duplicate");
         // Turns each entry into a map with keys "mobile" and "remark", the shape the upload body
         // carries.
         List<Map<String, String>> list = new ArrayList<>();
@@ -155,20 +169,26 @@
         // The body is a JSON object whose "list" holds the mobile/remark maps.
         Map<String, Object> map = new HashMap<>();
         map.put("list", contacts);
+        LogUtil.d("ContactUser", "uploading " + contacts.size() + " contacts");
         EasyHttpUtil.request(UrlConstants.ADD_CONTACT, JsonUtil.toJson(map)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                LogUtil.d("ContactUser", "upload contacts failed: " + e.getMessage());
                 ToastUtils.showNetError();
             }
 
             @Override
             public void onSuccess(String s) {
                 BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
-                // A parsed reply that is not OK shows its msg; a null reply shows nothing.
+                // A parsed reply that is not OK shows its msg; a null reply shows nothing to the
+                // user. Both are logged with the raw reply.
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     loadContactUsers();
                 } else if (baseBean != null) {
+                    LogUtil.d("ContactUser", "upload contacts rejected: " + s);
                     ToastUtils.showShort(baseBean.getMsg());
+                } else {
+                    LogUtil.d("ContactUser", "upload contacts reply unparseable: " + s);
                 }
             }
         });
